The event path and the page view path of the tracker each carry their own copy of the same loop: skip mappers that do not match, map the input, dispatch the result. The dispatch step then repeats the whole plugin lookup and send for each tracking mode, although only the trigger kind differs. A later change to matching or sending has to be made twice and can easily drift.

Please have each of these rules stated once. What reaches the data layer plugin, in which order, and the warning for an unknown tracking mode must stay exactly as today.

Two pieces of logic are written twice here. The first is the loop over mappers. In trackEvent it goes over mappers, continues when supports returns false, calls map and then calls dispatchToDataLayer on the result. In trackPageView it goes over pageMappers, continues when accepts returns false, builds a DatalayerMappingResult and dispatches it. The two loops differ only in the predicate and in how a result is produced.

The second piece is inside dispatchToDataLayer. The TrackingMode.Event and TrackingMode.View branches both call getPluginInstance, cast to DataLayerPlugin? and send through a safe call. The only real difference is the first argument of TriggerEvent, 0 or 1. In two long, nearly identical lines that digit is easy to overlook, and a change to the lookup in one branch could easily miss the other.

For the loop I want one private function, dispatchMatching, which takes the set, a predicate and a function that produces the result. The two type families expose different method names, supports and map on one side, accepts and mapping on the other, so passing lambdas is simpler than forcing a common interface on them. Such an interface would also reach into other files for what is a local problem. The unchecked cast in trackEvent stays where it is, and so does its comment: map is still reached only after supports returns true.

I considered a lazy sequence with filter and map, but I prefer a plain loop in an inline function. With the lambdas inlined, their bodies run directly in the coroutine that ioScope.launch starts, just as the loop bodies do now. If one of the mapper methods suspends, that still compiles, whereas the lambdas of a sequence's filter and map would not allow it. For the same reason each public method keeps its own launch call: moving launch into the helper would put the lambdas inside another lambda and take that freedom away.

The order of work matters. Today the result of one mapper is dispatched before the next mapper is asked whether it matches. Collecting all results in a list first would change that: if a later mapper threw, the results of earlier ones would no longer have been sent. The shared loop checks, maps and dispatches one candidate at a time, so a failure in the second mapper still leaves the first result sent and still stops the rest. I record this ordering in the header comment, because the loop is no longer spelled out in the two public methods.

For the dispatch step, the when becomes an expression that yields the TriggerEvent, and the lookup and send follow it once. I keep the literals 0 and 1 as direct constructor arguments and do not choose an integer first and pass it on, because a literal adapts to the declared parameter type and a stored Int might not. The else branch logs the same text and then returns, so an unknown mode still never asks pluginProvider for anything. The $this in the message still refers to the mapping result, since the warning stays in the same extension function.

One small shift follows from this. At present the TriggerEvent is constructed only when the safe call finds a plugin, because the arguments of a skipped call are not evaluated. Afterwards it is constructed before the lookup, even if the plugin turns out to be null, and is then dropped. TriggerEvent is probably a simple holder for a kind and a parameter map, so this should cost one short-lived object and nothing else, but its constructor is worth a quick check.

Take an event whose single supporting mapper returns TrackingMode.Event with params {a=1, b=null}. The present code takes the first branch and sends TriggerEvent(0, {a="1"}); the new code builds the same TriggerEvent(0, {a="1"}) in the when and sends it after the lookup. For a page view with three page mappings, where the first and third accept it, both versions send two events of kind 1, the first mapping's before the third's. The second mapping is asked through accepts, but its mapping is never called.

Tests should pin down the behaviour that must survive: the kind and string parameters for each mode, several sends in set order for one input, and no call to map when supports returns false. One more case should use a provider that returns null and expect no send and no exception. An unknown mode, if a test can construct one, should produce the warning and no plugin lookup. The constructor and both overridden methods keep their signatures, so the dependency injection code that creates DatalayerTracker needs no change.

@@ -4,7 +4,8 @@
  * matching mapper and dispatches each result, so one input can produce several sends. Page
  * mappings are always sent in View mode, while event mappers choose their own mode.
  * dispatchToDataLayer drops null parameters, turns the rest into strings and picks the trigger
- * kind from the mode.
+ * kind from the mode. The loop over the mappers is in dispatchMatching, which sends the result of
+ * one mapper before it asks the next one.
  */
 package analytics.tracking
 
@@ -29,28 +30,37 @@
         ioScope.launch {
             // The cast lets map accept any TrackingEvent. supports gates each call, so map is
             // reached only for events the mapper reports it supports.
-            for (mapper in mappers as Set<DatalayerMapper<TrackingEvent>>) {
-                if (!mapper.supports(event)) continue
-
-                val mappingResult = mapper.map(event)
-                mappingResult.dispatchToDataLayer()
-            }
+            dispatchMatching(
+                candidates = mappers as Set<DatalayerMapper<TrackingEvent>>,
+                matches = { it.supports(event) },
+                toResult = { it.map(event) },
+            )
         }
     }
 
     override fun trackPageView(pageView: PageView) {
         ioScope.launch {
-            for (mapper in pageMappers) {
-                if (!mapper.accepts(pageView)) continue
+            dispatchMatching(
+                candidates = pageMappers,
+                matches = { it.accepts(pageView) },
+                toResult = {
+                    DatalayerMappingResult(
+                        trackingMode = TrackingMode.View,
+                        params = it.mapping(pageView).params,
+                    )
+                },
+            )
+        }
+    }
 
-                val params = mapper.mapping(pageView).params
-                val mappingResult = DatalayerMappingResult(
-                    trackingMode = TrackingMode.View,
-                    params = params,
-                )
-
-                mappingResult.dispatchToDataLayer()
-            }
+    // Inline, so that both lambdas run directly in the calling coroutine.
+    private inline fun <M> dispatchMatching(
+        candidates: Set<M>,
+        matches: (M) -> Boolean,
+        toResult: (M) -> DatalayerMappingResult,
+    ) {
+        for (candidate in candidates) {
+            if (matches(candidate)) toResult(candidate).dispatchToDataLayer()
         }
     }
 
@@ -62,22 +72,20 @@
             .mapValues { (_, value) -> value.toString() }
 
         // The first argument selects the kind of the trigger event.
-        when (trackingMode) {
-            TrackingMode.Event -> {
-                (pluginProvider.getPluginInstance(DataLayerPlugin::class) as DataLayerPlugin?)?.send(TriggerEvent(0, triggerParams))
-            }
-
-            TrackingMode.View -> {
-                (pluginProvider.getPluginInstance(DataLayerPlugin::class) as DataLayerPlugin?)?.send(TriggerEvent(1, triggerParams))
-            }
-
+        val triggerEvent = when (trackingMode) {
+            TrackingMode.Event -> TriggerEvent(0, triggerParams)
+            TrackingMode.View -> TriggerEvent(1, triggerParams)
             else -> {
                 logWarning(
                     "DatalayerTracker",
                     "not sending " +
                         "$this because of an unknown tracking mode",
                 )
+                return
             }
         }
+
+        val plugin = pluginProvider.getPluginInstance(DataLayerPlugin::class) as DataLayerPlugin?
+        plugin?.send(triggerEvent)
     }
 }
